Placement cards for the "beside" option never show their description, however tall they are, while "above" cards show theirs once they are at least 68 pixels tall. On a roomy layout the beside card looks bare and gives less explanation than its neighbour. When a beside card is tall enough, it should show its description between the tag preview and the side chips, without overlapping either.

The render method draws the description in a single block guarded by `b.height() >= 68 && kind == Kind.ABOVE`. The text is fitted to the width minus 12 and placed 15 pixels above the bottom. The comment explains the BESIDE exclusion: beside cards use that bottom strip for the two side chips, which start at `b.bottom() - 23` and are 17 tall. A beside card therefore throws away its description entirely, even though the constructor takes it and the screen builds beside cards with one like any other. The rule is about space, not about the kind, so the fix is to find room for the text on beside cards rather than to drop it.

On a beside card the free space lies between the preview and the chip row. The preview starts at `cardTop + 22`, and its icon is drawn at `previewY + 2` with size 14, so it ends around `cardTop + 38`. I anchor the beside description 12 pixels above the chip row, at `leftChip().y() - 12`, which is `b.bottom() - 35`. A line of text then ends a few pixels above the chips. For the text to start below the preview, the card needs at least 73 pixels of height, and I require 78 to leave a little air. Anchoring to `leftChip()` instead of repeating the offset means the text follows the chips if their position ever changes. ABOVE cards keep exactly what they have now: the threshold of 68 and the position `b.bottom() - 15`.

I considered moving the chips lower or shrinking them to make room, but their rectangles also drive click handling, so that would change hit areas callers rely on. Leaving the chips alone and only adding text where space allows is the least intrusive approach. I move the two thresholds into named constants so the height rules sit side by side instead of as magic numbers in a condition. The per-kind choice becomes a single `showDescription` flag and a `descriptionY`, which share the same fit-and-centre drawing call.

Examples: a beside card 70 tall draws no description today and still draws none afterwards, because 70 is below 78. A beside card at y 100 and 90 tall has its bottom at 190 and chips at 167. Today it draws no description; with the new rule the text sits at 155, while the preview label sits at 127. An above card at y 0 and 68 tall still draws its description at 53, both before and after. Narrow cards are handled as before by `StyledTextFit.fit`, and centring uses the width of the fitted text.

The class header comment currently says only above cards carry a description, and the render comment says beside cards give that space to the chips, so both need correcting. A test should pin the boundaries: a beside card at 77 shows nothing, one at 78 shows the text at `bottom - 35`, and above cards are unchanged at 67 and 68.

@@ -4,7 +4,8 @@
  * and clicks report back through the select runnable and the side consumer. ABOVE cards preview
  * the tag over the player and, if tall enough, a fitted description. BESIDE cards preview the tag
  * on the current side and add two side chips whose rectangles are rebuilt from the current bounds
- * for both drawing and clicks.
+ * for both drawing and clicks; when taller still, they also fit the description between the
+ * preview and the chips.
  */
 package de.sytemex.gui.management;
 
@@ -24,6 +25,11 @@
 /** A card-like placement choice with its own selected and hover drawing. */
 public final class PositionChoiceButton extends class_339 {
     public enum Kind { BESIDE, ABOVE }
+
+    /** Minimum card height at which an ABOVE card shows its description. */
+    private static final int ABOVE_DESCRIPTION_MIN_HEIGHT = 68;
+    /** Minimum card height at which a BESIDE card fits its description above the chips. */
+    private static final int BESIDE_DESCRIPTION_MIN_HEIGHT = 78;
 
     private final Kind kind;
     private final class_2561 title;
@@ -130,12 +136,17 @@
                 g.method_51439(font, tag, x + playerWidth + 5, previewY + 5, ManagementTheme.GREEN, false);
             }
         }
-        // Only ABOVE cards at least 68 tall show the description, fitted to width minus 12 and 15
-        // pixels above the bottom; BESIDE cards use that space for the chips.
-        if (b.height() >= 68 && kind == Kind.ABOVE) {
+        // The description is fitted to width minus 12. ABOVE cards at least 68 tall show it 15
+        // pixels above the bottom; BESIDE cards keep that space for the chips, so they show it
+        // only when at least 78 tall, 12 pixels above the chip row and clear of the preview.
+        boolean showDescription = kind == Kind.ABOVE
+                ? b.height() >= ABOVE_DESCRIPTION_MIN_HEIGHT
+                : b.height() >= BESIDE_DESCRIPTION_MIN_HEIGHT;
+        if (showDescription) {
+            int descriptionY = kind == Kind.ABOVE ? b.bottom() - 15 : leftChip().y() - 12;
             class_2561 fitted = StyledTextFit.fit(description, b.width() - 12, font);
             g.method_51439(font, fitted, center - font.method_27525(fitted) / 2,
-                    b.bottom() - 15, ManagementTheme.DIM, false);
+                    descriptionY, ManagementTheme.DIM, false);
         }
 
         if (kind == Kind.BESIDE) {
